On the ICOEntity import form, the cancel button closes the form at once and the all-back button empties the selection at once, even when the right tree holds members that were brought over but not yet saved. One slip can cost a long selection, and nothing tells the user what is about to go. Both buttons should first ask, saying how many members are unsaved and naming the first few, and should go ahead only when the user agrees. When nothing is unsaved, both must act immediately, as they do today.

The two buttons that throw work away are the two that say nothing about it. In the click handler, the branch for btnallback consists of a bare call to allback(), and the branch for baritemcancel consists of a bare this.getView().close(). Neither looks at the right tree first. Whether the user has moved nothing or forty records, the reaction is the same and immediate.

That matters because of how the selection comes about. The user picks a source, narrows the list by group, moves records over, and perhaps repeats this for another group or source. Until baritemconfirm calls batchSaveDim(), the new nodes probably live only in the cached right tree. Closing the form loses them, and allback() probably takes them all out again. Cancel sits beside confirm in the same if/else pair of the handler, so a slip between the two is easy to imagine.

What I want is a question at exactly the moment something would be lost, and silence otherwise. So the first decision is what counts as a loss. I count nodes in the right tree that isNewNode recognises as new. Members that are saved already survive both actions as records, so they give no reason to ask.

Share nodes need a decision of their own. They appear in the tree as companions of another member, and the user does not choose them one by one. If I counted them, a person who moved two records could be told that three or four are unsaved, which makes the question look wrong. I therefore leave out any node for which isShareNode is true, but still walk through its children, so an ordinary new node below one is not missed.

The walk starts at the children of the right root and not at the root itself. The root is the fixed target of the import and never something pending. Its data also has a different origin from that of the moved nodes, so I prefer not to hand it to isNewNode at all. A missing cached root gives an empty result, and a node whose children are null simply ends the recursion, so both buttons then behave as they do now.

For the question I use the platform's own confirm box, with a ConfirmCallBackListener and the confirmCallBack event. The box does not block the server-side handler: showConfirm returns and the answer arrives in a later event. So the action cannot simply follow the call. The click branch has to stop after asking, and the callback has to carry out the action. That is why showPendingConfirm returns a boolean: true means the question is on screen and the caller must do nothing more, false means there was nothing to ask about.

Two callback ids keep the two questions apart, CONFIRM_CANCEL and CONFIRM_ALLBACK. The callback first passes the event to the superclass, because the parent may have confirm boxes of its own, and then returns early for any id that is not one of mine. After that only MessageBoxResult.Yes leads on. A no, or any other result, leaves the form and the tree as they are, which is the safe reading of an unclear answer.

I considered hooking into the closing of the form instead, which would also catch the window's own close control. But a successful save probably closes the form as well, and at that point the cached tree may still mark its nodes as new. The user would then be warned about losing what has just been saved. Avoiding that needs a marker that is set before saving and cleared again when saving fails, which is more state than this is worth. The two buttons are where the handler discards work in one step, so I stay with them.

The message has to help the user decide, so a bare count is not enough. I list the node texts, joined with a comma mark, and stop at MAX_PENDING_SHOWN, which is 5, adding 等 when there are more. Without that bound an import of several hundred customers would give an unreadable box. The count always covers all pending members, including those not named.

Take a right tree in which two new nodes hang under the root, with the texts "C001 East" and "C002 West". Today a click on baritemcancel reaches close() directly and the form is gone. With the change the same click shows 右树中有2个成员尚未保存：C001 East、C002 West。取消后将丢失，是否继续？ and the form stays open. Yes closes it; no leaves both nodes in place, ready to be saved.

Now take seven new nodes, C001 to C007, and a click on btnallback. Today allback() runs at once. With the change the box speaks of 7 members, names C001 to C005 followed by 等, and says that they must be selected again after removal. Only yes runs allback(). With no new nodes in the tree the list is empty, showPendingConfirm returns false, and allback() runs within the same click, just as it does now.

The actions themselves stay as they are: the callback calls the same allback() and the same close() as the branches do. The ordering against saving is untouched too, since the baritemconfirm branch still goes straight to batchSaveDim(). The texts go through ResManager like the others, with new resource keys numbered from 9 on, and the Chinese text in the call serves as the default until translations exist. The class comment gains a sentence, since it describes what the buttons do.

One thing remains to be checked by hand. If the form stays open after a successful save, the cached right tree should by then no longer mark the saved nodes as new; otherwise cancel would ask once more without cause. I expect the save either closes the form or rebuilds the tree, but it lies outside what I touch here. An unneeded question would be an annoyance and not a loss, so it does not hold the change back.

A test should pin down the decision more than the wording. With an empty or fully saved tree, both buttons act at once and no box appears. With one new node, each button shows a box and does nothing else until the answer comes. Yes runs exactly the action that belongs to the callback id, no runs neither, and a foreign id is ignored. New share nodes alone do not trigger the question. For the text, five pending members give five names without 等, and six give five names with it.

@@ -6,7 +6,8 @@
  * ICOEntity member, and the go and back buttons move nodes between the list and that tree. Saving
  * writes bcm_intercompanymember and bcm_icmembertree rows and creates OLAP members, except in the
  * BGBD application. The page cache also carries the state shared between events: modelID,
- * dimensionID, membermodel, rightCurrentNode and leftClickNodeId.
+ * dimensionID, membermodel, rightCurrentNode and leftClickNodeId. While the right tree holds new
+ * members that are not saved yet, the cancel and all-back buttons ask before they drop them.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
@@ -21,12 +22,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PagerClickEvent;
 import kd.bos.form.events.PagerClickListener;
 import kd.bos.form.events.SetFilterEvent;
@@ -54,6 +59,15 @@
 
     private static final String TREEVIEW_TREERIGHT = "treeright";
 
+    // 取消前确认框的回调标识
+    private static final String CONFIRM_CANCEL = "confirm_cancel_pending";
+
+    // 全部移除前确认框的回调标识
+    private static final String CONFIRM_ALLBACK = "confirm_allback_pending";
+
+    // 确认提示中最多列出的成员个数
+    private static final int MAX_PENDING_SHOWN = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -313,7 +327,10 @@
                     return;
                 }
             } else if ("btnallback".equals(((Button) evt.getSource()).getKey())) {
-                allback();
+                // 存在未保存成员时先确认，确认后在confirmCallBack中移除
+                if (!showPendingConfirm(CONFIRM_ALLBACK)) {
+                    allback();
+                }
             }
         }
         if (evt.getSource() instanceof Label) {
@@ -340,7 +357,10 @@
         if ("baritemconfirm".equals(((Control) evt.getSource()).getKey())) {
             batchSaveDim();
         } else if ("baritemcancel".equals(((Control) evt.getSource()).getKey())) {
-            this.getView().close();
+            // 存在未保存成员时先确认，确认后在confirmCallBack中关闭
+            if (!showPendingConfirm(CONFIRM_CANCEL)) {
+                this.getView().close();
+            }
         }
     }
 
@@ -356,6 +376,88 @@
         );
     }
 
+    /**
+     * Carries out the cancel or all-back action once the user has agreed to lose the unsaved
+     * members. Any answer but yes leaves the form and the right tree as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_CANCEL.equals(callBackId) && !CONFIRM_ALLBACK.equals(callBackId)) {
+            return;
+        }
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (CONFIRM_CANCEL.equals(callBackId)) {
+            this.getView().close();
+        } else {
+            allback();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved members of the right tree may be dropped. The answer arrives in
+     * confirmCallBack under the given id.
+     *
+     * @return true if the question is shown and the caller must not act itself, false if there is
+     *         nothing unsaved to ask about
+     */
+    private boolean showPendingConfirm(String callBackId) {
+        List<TreeNode> pendingNodes = new ArrayList<>();
+        collectPendingNodes(getCacheRightRoot(), pendingNodes);
+        if (pendingNodes.isEmpty()) {
+            return false;
+        }
+        this.getView().showConfirm(buildPendingMsg(callBackId, pendingNodes), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(callBackId, this));
+        return true;
+    }
+
+    /**
+     * Collects the new members below the given node at any depth. Share nodes only accompany
+     * another member, so they are not counted themselves.
+     */
+    private void collectPendingNodes(TreeNode parentNode, List<TreeNode> pendingNodes) {
+        if (parentNode == null || parentNode.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : parentNode.getChildren()) {
+            if (isNewNode(child) && !isShareNode(child)) {
+                pendingNodes.add(child);
+            }
+            collectPendingNodes(child, pendingNodes);
+        }
+    }
+
+    /**
+     * Builds the question with the number of all unsaved members and the texts of the first ones.
+     */
+    private String buildPendingMsg(String callBackId, List<TreeNode> pendingNodes) {
+        int shown = Math.min(pendingNodes.size(), MAX_PENDING_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(pendingNodes.get(i).getText());
+        }
+        if (pendingNodes.size() > shown) {
+            names.append(ResManager.loadKDString("等", "ICOEntityImportPlugin_9", "fi-bcm-formplugin"));
+        }
+
+        String pattern;
+        if (CONFIRM_CANCEL.equals(callBackId)) {
+            pattern = ResManager.loadKDString("右树中有%1$s个成员尚未保存：%2$s。取消后将丢失，是否继续？",
+                    "ICOEntityImportPlugin_10", "fi-bcm-formplugin");
+        } else {
+            pattern = ResManager.loadKDString("右树中有%1$s个成员尚未保存：%2$s。全部移除后需重新选择，是否继续？",
+                    "ICOEntityImportPlugin_11", "fi-bcm-formplugin");
+        }
+        return String.format(pattern, pendingNodes.size(), names);
+    }
+
     @Override
     public boolean isDimensionNone(TreeNode rightFocusNode) {
         Map data = (HashMap) rightFocusNode.getData();
